When the stored campaign preferences decide the lookup in getCampaign, users can get the wrong cashback campaign. A V1 answer whose id belongs to a V2 campaign is returned as it is, although the legacy branch repeats that lookup on V2. A stored version without an account uuid sends a request with an empty uuid, and a missing sub-product reaches the V2 conversion as an empty string. This branch should follow V2 campaign ids as the legacy branch does, and take each missing account value from PreferencesHelper. Lookups with complete preferences and no V2 campaign id must not change.

getCampaign has two branches. The first runs when either campaign_api_version or account_uuid is non-empty in Preferences, and the legacy branch runs when both are empty and reads everything from PreferencesHelper. Both should find the campaign of the signed-in account, but they treat the same V1 answer differently, and the first branch also accepts incomplete account data without completing it.

The first problem is in v1ApiCallNewCCH. It sends the same V1 request as v1ApiCall, with the same log label and the same empty fallback, but it wraps the V1 body straight into a CampaignInfo. v1ApiCall first asks isV2 whether the id belongs to a V2 campaign, and if so it repeats the lookup through v2ApiCall with the V1 result as the fallback. The comment on v1ApiCallNewCCH says outright that it never chains to V2. An account with such an id therefore gets the V2 campaign from the legacy branch and only the V1 reading of it from the preferences branch.

The second problem is the condition that selects the branch. Because either key alone is enough, a version of "v2" with no stored uuid enters the first branch and passes an empty accountUUIDNewCCH to getCampaignV2. The existing comment describes this case too. An empty uuid identifies no account, so the request can hardly return the right campaign, even though PreferencesHelper may hold the uuid that the legacy branch would use.

The sub-product has the same gap. On the "v2" route, sub_product_id is read with orEmpty and lowercased, so a missing value reaches toModel as "". The V2 conversion depends on the sub-product, so an empty one probably gives a poorer or wrong model. This matters more once V1 answers in this branch can lead to V2 as well, because the sub-product then affects more lookups.

For the V1 problem I drop v1ApiCallNewCCH and let both branches call v1ApiCall. The alternative is to copy the isV2 check into the second helper, but then there would be two identical functions that could drift apart again. The only thing v1ApiCall needs that the other helper did not take is the sub-product, so the preferences branch has to resolve it before either kind of request instead of only inside the "v2" case.

For the missing values I considered tightening the condition so that the first branch runs only when both keys are present. That would ignore a stored "v2" whenever the uuid is absent and would choose the endpoint by sub-product instead, which discards information the preferences do contain. It would also send an account with a uuid but no version to the legacy branch, where another uuid could be used. Filling in only the missing value respects everything that is stored.

The uuid and the sub-product are now always resolved together and passed together, and both are plain strings that are easy to swap at a call. I put them in a small private CampaignAccount, which v1ApiCall and v2ApiCall take in place of two parameters. newCCHAccount builds it from Preferences with PreferencesHelper as the fallback, and legacyAccount builds it from PreferencesHelper alone. Both lowercase the sub-product, so the rule that v2ApiCall used to state about its callers now belongs to the type.

The fallback uses ifEmpty, so PreferencesHelper is read only for a value that is really missing. With both values stored it is not consulted at all, and its content cannot influence the result. newCCHAccount is a suspend function because it reads Preferences, and getCampaign already makes that read inside a suspend function, so this is safe whether or not the read itself suspends.

Take version "v2", an empty stored uuid, an empty stored sub-product, and a PreferencesHelper that holds "abc" and "Gold". Under the present lines getCampaignV2 receives "" and toModel would receive "". Under the new lines getCampaignV2 receives "abc" and a successful body is converted with "gold". The endpoint is V2 in both cases, because the stored version still decides it.

Now take an empty version with a stored uuid of "abc" and a stored sub-product of "Gold", where V1 answers with an id that isV2 accepts. Today there is one V1 request and its CampaignInfo is the final result. Afterwards the same V1 request is followed by getCampaignV2 for "abc", and a good V2 body is converted with "gold". If mapOrLogError has to use its fallback, the result is the same V1 CampaignInfo that is returned today. An id that isV2 rejects still ends after the single V1 request.

The cost is one extra request for accounts in the preferences branch whose V1 id is a V2 campaign. An exception thrown by that second request, as opposed to a failure that mapOrLogError handles, would probably reach the surrounding runSafely and become error(Unit). The legacy branch already carries that risk in the same chain, so I accept it here and do not give one branch its own error handling.

Some cases stay as they are on purpose. If PreferencesHelper has no uuid either, the request still goes out with an empty one, as the legacy branch does through orEmpty. An unset version does not make the preferences branch check isAtlasOrSantos; it still starts with V1, and the campaign id decides whether V2 follows. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build CampaignRepositoryImpl still compile and pass the same objects.

Several comments have to follow the code. The one above the branch condition describes the empty uuid request and names the helper that goes away, so it needs new examples. The overview at the top should say where missing account details come from and that the second V2 request applies to both sources. The remark in v2ApiCall about every caller lowercasing the sub-product moves to CampaignAccount.

Tests should use a fake PXCampaignService that records the uuids it receives. One case stores a uuid without a version, lets V1 answer with a V2 campaign id, and expects the V2 model; a second makes the V2 response fail and expects the V1 info. Another stores only "v2" and expects the PreferencesHelper uuid in the V2 request and its lowercased sub-product in the conversion. A last one stores every value, gives PreferencesHelper different ones, and checks that only the stored values are used.

@@ -1,7 +1,8 @@
 /*
  * Resolves the account's cashback campaign and dynamic content from one of two endpoints.
  * getCampaign picks the source from preferences, and the V1 or V2 helpers then fetch and convert
- * the response. A V1 campaign id listed in v2Ids triggers a second V2 request, which falls back to
+ * the response. Account details missing from Preferences are taken from PreferencesHelper. From
+ * either source, a V1 campaign id listed in v2Ids triggers a second V2 request, which falls back to
  * the V1 result. V1 ids become a CashbackCampaign through toCashbackCampaign, while V2 bodies
  * convert themselves using the sub-product.
  */
@@ -27,6 +28,15 @@
 private const val BETA_2_DOT_1_NEW_ID = "MK20240903130909"
 private const val BETA_2_NEW_ID = "MK20240903122239"
 private const val SANTOS_ID = "MK20241120175050"
+
+/**
+ * The account that one campaign lookup is made for. subProduct is always lowercased, because it is
+ * handed to the V2 model conversion as it is.
+ */
+private data class CampaignAccount(
+    val accountUUID: String,
+    val subProduct: String,
+)
 
 class CampaignRepositoryImpl @Inject constructor(
     private val preferencesHelper: PreferencesHelper,
@@ -68,14 +78,15 @@
 
     /**
      * The fallback given to coMapOrLogError is success with an empty CampaignInfo, so this path
-     * reports no Unit error of its own.
+     * reports no Unit error of its own. Both branches of getCampaign use it, so a V2 campaign id
+     * is followed in the same way wherever the account comes from.
      */
-    private suspend fun v1ApiCall(subProduct: String, accountUUID: String): Either<Unit, Campaign> {
-        val response = pxCampaignService.getCampaign(accountUUID)
+    private suspend fun v1ApiCall(account: CampaignAccount): Either<Unit, Campaign> {
+        val response = pxCampaignService.getCampaign(account.accountUUID)
         return response.coMapOrLogError("getCampaign V1", success(emptyCampaignInfo())) {
             if (isV2(it)) {
                 // V2 campaigns are looked up again, falling back to the V1 data
-                v2ApiCall(subProduct, accountUUID, success(getCampaignInfo(it)))
+                v2ApiCall(account, success(getCampaignInfo(it)))
             } else {
                 success(getCampaignInfo(it))
             }
@@ -83,30 +94,36 @@
     }
 
     /**
-     * Sends the same V1 request as v1ApiCall but never chains to V2, even when the campaign id is
-     * in v2Ids.
+     * Builds the account from the values in Preferences. Each value that is missing or empty there
+     * is taken from PreferencesHelper, which is not read when Preferences has both.
      */
-    private suspend fun v1ApiCallNewCCH(accountUUID: String): Either<Unit, Campaign> {
-        val response = pxCampaignService.getCampaign(accountUUID)
-        return response.coMapOrLogError("getCampaign V1", success(emptyCampaignInfo())) {
-            success(getCampaignInfo(it))
-        }
-    }
+    private suspend fun newCCHAccount(storedAccountUUID: String) = CampaignAccount(
+        accountUUID = storedAccountUUID.ifEmpty { preferencesHelper.accountUUID.orEmpty() },
+        subProduct = preferences.get("sub_product_id", String::class)
+            .orEmpty()
+            .ifEmpty { preferencesHelper.homeSubProductId }
+            .lowercase(),
+    )
+
+    /**
+     * Builds the account from PreferencesHelper alone.
+     */
+    private fun legacyAccount() = CampaignAccount(
+        accountUUID = preferencesHelper.accountUUID.orEmpty(),
+        subProduct = preferencesHelper.homeSubProductId.lowercase(),
+    )
 
     /**
      * The caller chooses onError: getCampaign passes an empty CampaignInfo, while v1ApiCall passes
      * the info it already built from V1.
      */
     private suspend fun v2ApiCall(
-        subProduct: String,
-        accountUUID: String,
+        account: CampaignAccount,
         onError: Either<Unit, Campaign>
     ): Either<Unit, Campaign> {
-        val response = pxCampaignService.getCampaignV2(accountUUID)
+        val response = pxCampaignService.getCampaignV2(account.accountUUID)
         return response.mapOrLogError("getCampaign V2", onError) {
-            // subProduct is handed to the V2 model conversion, and every caller passes it
-            // lowercased.
-            success(it.data.toModel(subProduct))
+            success(it.data.toModel(account.subProduct))
         }
     }
 
@@ -116,30 +133,26 @@
         val campaignApiVersionNewCCH = preferences.get("campaign_api_version", String::class) ?: ""
         val accountUUIDNewCCH = preferences.get("account_uuid", String::class) ?: ""
 
-        // Either key alone is enough: version "" with uuid "abc" calls v1ApiCallNewCCH("abc"), and
-        // version "v2" with uuid "" still calls V2 with an empty uuid.
+        // Either key alone is enough: version "" with uuid "abc" starts with V1 for "abc", and
+        // version "v2" with uuid "" calls V2 with the uuid from PreferencesHelper.
         if (campaignApiVersionNewCCH.isNotEmpty() || accountUUIDNewCCH.isNotEmpty()) {
+            val account = newCCHAccount(accountUUIDNewCCH)
+
+            // Any version other than "v2" starts with V1 and may move on to V2 because of its
+            // campaign id.
             when (campaignApiVersionNewCCH) {
-                "v2" -> v2ApiCall(
-                    preferences.get("sub_product_id", String::class)
-                        .orEmpty()
-                        .lowercase(),
-                    accountUUIDNewCCH,
-                    success(emptyCampaignInfo())
-                )
-
-                else -> v1ApiCallNewCCH(accountUUIDNewCCH)
+                "v2" -> v2ApiCall(account, success(emptyCampaignInfo()))
+                else -> v1ApiCall(account)
             }
         } else {
-            val accountUUID = preferencesHelper.accountUUID.orEmpty()
-            val subProduct = preferencesHelper.homeSubProductId.lowercase()
+            val account = legacyAccount()
 
             // Sub-products for which isAtlasOrSantos is true go straight to V2. Any other
             // sub-product starts with V1 and may move on to V2 because of its campaign id.
-            if (subProduct.isAtlasOrSantos().not()) {
-                v1ApiCall(subProduct, accountUUID)
+            if (account.subProduct.isAtlasOrSantos().not()) {
+                v1ApiCall(account)
             } else {
-                v2ApiCall(subProduct, accountUUID, success(emptyCampaignInfo()))
+                v2ApiCall(account, success(emptyCampaignInfo()))
             }
         }
     }
